When a view on this screen is tapped it hides itself, but that only lasts until the activity is recreated. After a rotation or any other configuration change, every one of the eleven views shows up again, as though it had never been tapped. Nothing the user did on the screen survives that.

Which views the user has hidden should carry over when the activity is recreated, with each one still invisible and still holding its place in the layout. A true first start of the screen should still show all eleven views.

Right now onCreate inflates the layout, looks up eleven views by id and gives each one a click listener. The listener calls setVisibility(View.INVISIBLE) on the view it captured. That visibility is only set at runtime. It is never written anywhere, and the framework does not save a view's visibility in its own instance state. When the system destroys the activity and creates it again, the layout comes back fresh from XML and all eleven views are visible again.

The Bundle that onCreate receives is not used for anything beyond passing it to super.onCreate. So the gap is simple. The activity needs to write the hidden state into the instance-state bundle, and onCreate needs to read it back once the views exist.

The state is small: one flag per view, eleven flags in total. A boolean array stored under a single key is the natural fit, and Bundle supports it directly through putBooleanArray and getBooleanArray. To link each flag to its view, I want a fixed order of ids. I'll add a private static int array holding the eleven R.id values in the order onCreate looks them up, from sreyqgnboj to wfnqddjhuo. Index i of the saved array then always means the view with HIDEABLE_VIEW_IDS[i]. The key will be a private string constant, so the save side and the restore side can't drift apart.

One alternative is to have every listener record its own tap in a field as it hides the view. That would mean touching all eleven listener bodies, which is eleven nearly identical changes. It would also create a second copy of a fact the views already hold. I'd rather read the truth straight from the views at save time. onSaveInstanceState walks the id array, calls findViewById for each id and stores whether getVisibility() equals View.INVISIBLE. The listeners stay exactly as they are, and the comment above them, saying every listener hides the view it was attached to, remains accurate.

I also considered keeping the eleven View references in an array field filled during onCreate, since the lookups already happen there. The trouble is that the locals firstView through eleventhView are captured by the anonymous listeners. Turning them into array slots would mean rewriting every block. A separate id array plus findViewById at save and restore time is a much smaller footprint, and findViewById is already how this class reaches its views.

On the restore side, onCreate will call a small private method, restoreHiddenViews(savedInstanceState). It runs after the eleventh listener is attached and before relayFirst(). At that point the content view is set and every id resolves. Because the call comes after the listeners are attached, a restored view keeps its listener, although that hardly matters for a view that is already invisible. The method uses View.INVISIBLE rather than GONE, so the restored screen has the same spacing the user left it with. That matches the rule stated in the listener comment.

There are a few edge cases. On a genuine first launch savedInstanceState is null, so the method returns before doing anything. The bundle can also exist without the key, and getBooleanArray then returns null, which gets the same early return. If the saved array's length does not match HIDEABLE_VIEW_IDS.length, for instance because a future layout change adds or drops a view, I skip restoring entirely. Applying flags to the wrong positions would be worse than not restoring at all. At save time I guard against findViewById returning null and treat a missing view as not hidden. The layout should always contain every id, so this is defensive rather than expected.

Here is a concrete case. The user taps firstView and fourthView, then rotates the device. Under the present code the new instance shows all eleven views. Under the new code, onSaveInstanceState stores an eleven-element array with true at indices 0 and 3 and false everywhere else. The new onCreate reads that array and calls setVisibility(View.INVISIBLE) on R.id.sreyqgnboj and R.id.bcrpbbmqkf. The screen then looks exactly as it did before the rotation.

A second case is a cold start with no saved state. Both versions behave the same: all eleven views are visible and nothing is restored. Likewise, if the user taps nothing and rotates, the saved array is all false and nothing gets hidden. That is identical to today.

Everything else in onCreate keeps its order and effect. relayFirst() still runs the seven-step chain into showSpinner once per creation. The ConfigRecordE fields are still filled with the same literals, and the toast still appears on every creation, including recreations. None of that is part of this task, so I leave it as it is. The relay methods and their order are not touched. The new method goes after relayFifth, next to the other helpers.

The class header comment currently says that each view turns itself invisible on tap, but nothing about recreation. I'll extend it so it also says the hidden set is saved and restored across recreation, since a reader of that comment would otherwise assume the old behaviour. onSaveInstanceState is a new override, so I'll call super.onSaveInstanceState first. That keeps the framework's own view-hierarchy state, such as any focus or text state, in the bundle exactly as before.

A test should pin down four things. After tapping a subset of views and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. A fresh start with a null bundle shows all eleven. A bundle whose array has the wrong length, or which has no such key, leaves every view visible without throwing. And the saved array for an untouched screen contains eleven false values. An instrumented test that recreates the activity is probably the simplest way to drive the save-and-restore round trip. That setup still has to be checked against how the rest of the program runs its activity tests.

@@ -1,6 +1,8 @@
 /*
  * Sets up an activity with eleven views, each of which turns itself invisible on tap. onCreate
  * inflates the layout, looks up each view by id and attaches a listener that captures that view.
+ * Which of those views are hidden is saved with the instance state and restored when the
+ * activity is recreated, so a rotation does not bring tapped views back.
  * It then enters a seven-step relay chain, relayFirst to relaySeventh, which ends in a single
  * showSpinner call. Finally it fills eleven tokens of a ConfigRecordE with fixed literals and
  * shows a short toast. The relays only forward control in order and share no fields.
@@ -16,6 +18,27 @@
 import com.lingyin.shanai.R;
 
 public class SpinnerActivity extends Activity {
+
+	/**
+	 * Ids of the eleven tap-to-hide views, in the same order as they are looked up in onCreate.
+	 * The order also fixes the position of each view's flag in the saved hidden state.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.sreyqgnboj,
+			R.id.kmcuuqzbal,
+			R.id.spnoluuvft,
+			R.id.bcrpbbmqkf,
+			R.id.cxvllgimjn,
+			R.id.lcfjxdskeg,
+			R.id.qzodjvurlc,
+			R.id.mjzdxkmvof,
+			R.id.bvaaqzpkpv,
+			R.id.nqnmccsyxg,
+			R.id.wfnqddjhuo
+	};
+
+	/** Bundle key under which the hidden flags of the eleven views are saved. */
+	private static final String KEY_HIDDEN_VIEWS = "saext.filler.hiddenViews";
 
 	/**
 	 * Entry point of the chain: First calls Second, Second calls Third, and so on through Sixth to
@@ -61,6 +84,25 @@
         relaySixth();
     }
 
+    /**
+     * Hides again every view whose flag is set in the saved state. Does nothing on a fresh start,
+     * when no flags were saved, or when the saved flags do not match the number of views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,6 +201,10 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before the activity was recreated, for example on rotation, stay hidden.
+        // INVISIBLE is used again so the layout keeps the same spacing as after a tap.
+        restoreHiddenViews(savedInstanceState);
 
         // Called after all eleven listeners are attached; the chain nests seven calls deep and
         // runs showSpinner once.
@@ -185,4 +231,19 @@
         Toast.makeText(this, getString(R.string.lbxxfdkxzs), Toast.LENGTH_SHORT).show();
 
     }
+
+	/**
+	 * Records, for each of the eleven views in HIDEABLE_VIEW_IDS order, whether it is currently
+	 * INVISIBLE, so that onCreate can hide the same views again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
 }
